A content item always requests its artwork at resolution 2, however the item is shown. The code that maps feed entries should be able to pick a different artwork resolution for each item. Items where nobody picks one must keep getting resolution 2.

Today `getArtwork(boolean dark)` forwards to `provider.getArtwork(dark, 2)`. The 2 is a literal inside the model. The builder holds every other per-item setting, but nothing on it controls this value. So an item meant for a large hero slot and one meant for a small list cell ask the `ContentItemSource` for the same cover size. The interface already accepts the resolution as its second argument. Only the model pins it.

I want the resolution to travel the same way as everything else. It becomes a package-private builder field that the mapper can assign before `build`. The constructor copies it once into a final model field, and `getArtwork` passes that field instead of the literal. The builder field starts at 2, so a builder that never touches it behaves as before.

I prefer this to an overload on the model taking a resolution. `getArtwork(boolean)` is what the `ContentItem` interface exposes, and consumers of that interface would never see an extra overload. It would also push the choice out to display code, while the mapper is where items are shaped. Adding a setter would clash with the builder's deliberate style of direct field assignment.

The builder constructor's comment says every other field may stay at null, false or 0. That stops being true, so I am correcting it to name the one field that starts at 2. The `getArtwork` comment also needs rewording, since the resolution is no longer fixed. Like the other copied fields, reassigning the builder value after `build` does not affect an existing model. `ArtworkSource.getPrimaryData` calls `getArtwork(false, 0)` on the source directly, so it does not go through this path and stays as it is.

A test should pin both cases:
- A plain `new ContentItemModelBuilder(source).build().getArtwork(true)` reaches the source as `getArtwork(true, 2)`, both today and after the change.
- A builder with the resolution set to 0 now yields `getArtwork(true, 0)`, which was previously impossible.

@@ -59,6 +59,11 @@
      * anywhere in this class.
      */
     private ContentItemSource provider;
+
+    /**
+     * Resolution handed to the source by getArtwork; copied from the builder, 2 unless changed.
+     */
+    private final int artworkResolution;
 
     /**
      * Copies each builder field once. Reassigning builder fields after build does not affect this
@@ -86,6 +91,7 @@
         this.color = builder.color;
         this.fallbackResId = builder.fallbackResId;
         this.provider = builder.provider;
+        this.artworkResolution = builder.artworkResolution;
         this.shareUrl = builder.shareUrl;
         this.secondarySubtitle = builder.secondarySubtitle;
         this.secondaryCaption = builder.secondaryCaption;
@@ -110,12 +116,13 @@
     }
 
     /**
-     * Always asks the source for resolution 2; only dark varies. With ArtworkSource,
-     * getArtwork(false) yields the first picture's jpg cover at size 2.
+     * Asks the source for the resolution set on the builder (2 by default); only dark varies per
+     * call. With ArtworkSource and the default, getArtwork(false) yields the first picture's jpg
+     * cover at size 2.
      */
     @Override
     public final Object getArtwork(boolean dark) {
-        return provider.getArtwork(dark, 2);
+        return provider.getArtwork(dark, artworkResolution);
     }
 
     @Override
@@ -313,8 +320,13 @@
         ContentItemSource provider;
 
         /**
+         * Resolution passed to ContentItemSource.getArtwork; 2 unless assigned before build.
+         */
+        int artworkResolution = 2;
+
+        /**
          * The source is the only value passed in here; every other field may stay at its default
-         * of null, false or 0.
+         * of null, false or 0, except artworkResolution, which starts at 2.
          */
         public ContentItemModelBuilder(@NonNull ContentItemSource source) {
             this.provider = source;
